The sport banner model hands back the ad list exactly as the server sends it. Each entry carries a display window (show_one_begin, show_one_end), a position (order_num) and a supported app-version range (version_min, version_max), but nothing applies them. Every caller would have to filter and sort the list itself, and an easy plain-text version comparison would treat "1.10" as older than "1.9". The model should be able to return just the entries that fit the running app version and the current time, sorted by position. The raw list and the entries' serialized form must stay as they are.

Today SportlAdInfoModel is a holder for one list, sportTopData, with a getter and a setter and nothing else. The getter returns whatever the setter stored, or null if nothing was set. Each ComicViewData entry carries many server fields. Some of them clearly describe when and where an entry applies: show_one_begin and show_one_end bound a display period, order_num gives a position, and version_min and version_max are strings that bound a range of app versions. None of these fields is read anywhere in the model. The banner side gets each entry's image through getXBannerUrl and its link through getWebUrl, in whatever order the list arrived.

That leaves all the display decisions to callers. The banner data flows from the view model's LiveData of SportlAdInfoModel into the predict fragment, which casts entries back to ComicViewData to read play_ad_url. Every caller that wants only the entries meant for this build and this moment would have to repeat the same three checks. The version check is the one most likely to go wrong. Comparing version names as strings puts "1.10.2" below "1.9", so an entry capped at version_max "1.9" would still show on 1.10.2.

The model knows its own fields, so the rules belong in the model. I want one method on the outer class that takes the running app version and the current time in seconds. It returns a new list holding only the entries that pass the window and version checks, sorted by order_num. getSportTopData keeps returning the raw list untouched, so the current cast-and-read code in the fragment behaves exactly as before.

Where the logic lives matters because of serialization. ComicViewData implements Serializable and declares no serialVersionUID. The JVM derives that ID from the class shape, and the shape includes non-private methods as well as fields. Adding helpers such as a version check or a window check as public methods on ComicViewData would change the derived ID. Any entry serialized under the old shape would then fail to deserialize. So I keep every new member in SportlAdInfoModel, which is not Serializable. Inside ComicViewData I only add comments that document how the outer class reads the fields, and one sentence in its class comment saying why the rules live outside.

For the display window I read show_one_begin and show_one_end as epoch seconds. They are Integer, like add_time and save_time, and an Integer can hold seconds but not milliseconds, so that unit is probably the one the server writes. A fresh entry starts both at 0, so I treat a bound of zero or less, or a null bound, as open on that side. An entry is dropped when nowSeconds is before a positive begin or after a positive end. Both ends are inclusive. If both are set and end comes before begin, no moment fits and the entry never shows. That is what the data says, and I do not try to repair it.

For versions, a null or blank appVersion skips the check completely, so a caller that cannot supply a version still gets the window filtering and the ordering. A blank version_min or version_max, including the empty-string default, places no limit on that side. Both bounds are inclusive: an app at exactly version_min or exactly version_max passes.

The comparison splits both names on dots and compares the parts as numbers. A missing part counts as zero, so "1.2" equals "1.2.0". Each part is read from its leading digits only, so "2-beta" reads as 2 and a part with no leading digit reads as 0. A run of digits too long for a long parses as Long.MAX_VALUE rather than throwing, so a malformed server value cannot crash banner building. I considered a library version parser, but the file imports nothing that offers one, and the rule is short enough to hold in a few static helpers. I make compareVersions package-private so a test in the same package can call it directly.

For ordering I sort ascending by order_num, which is probably how the server intends position: smaller numbers first. An entry with a null order_num sorts after every numbered entry instead of failing. I use Collections.sort with a Comparator written as an anonymous class, matching the file's plain Java style. That sort is stable, so entries sharing an order_num keep the order the server sent them in. Sorting happens on the new result list, never on sportTopData, so a caller holding the raw list does not see it reordered underneath them.

A null sportTopData gives an empty list rather than null. A null element inside the list is skipped. The new method is the only place that iterates, and it should not throw on data the setter accepted. I do not filter on del_flag, play_ad_status, phone_type or target_users. Their meaning cannot be settled from the fields alone, and guessing would drop entries that might be meant to show.

Here is a version example. Entry A has order_num 2 and version_min "1.10.0". Entry B has order_num 1, a blank version_min and version_max "1.9". The app is at "1.10.2". Under the present code, getSportTopData returns A then B, and nothing excludes B. Under the new method, A compares 1.10.2 against 1.10.0: the parts are equal until 2 against 0, so A is newer than its minimum and is kept. B compares 1.10.2 against 1.9: 1 equals 1, then 10 against 9, so the app is newer than B's maximum and B is dropped. The result is just A.

Here is a time example. An entry has show_one_begin 1700000000 and show_one_end 0. At nowSeconds 1699990000 it is excluded, because now is before a positive begin. At nowSeconds 1700000000 it is included, because begin is inclusive and the zero end leaves the window open. Its default version fields are blank, so they never exclude it.

The comments need to follow. The file header gains a sentence saying the outer model can narrow the list without touching it. The class comment still says sportTopData stays null until set. I extend it to say the new method treats null as empty, while callers that iterate the raw list still check for null. The getter gets a comment pointing out that it returns the unfiltered server order. The field comments inside ComicViewData note how each of the five fields is interpreted, so someone changing a default sees the effect on display.

A test should pin the comparator first. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "2-beta" reads as 2. An overlong part does not throw. For the list method, a test should cover: a null list giving an empty list; a null element being skipped; inclusive bounds on both the window and the version range; a blank appVersion bypassing the version check; and equal order_num values keeping their input order. Finally, getSportTopData should still return the original list object in its original order after the method has been called.

@@ -4,7 +4,9 @@
  * play_ad_url and a blank title. For IPageJumpBean it supplies the stored type string and the
  * play_ad_web link. The no-argument constructor starts every field at zero or an empty string. The
  * two getters that read play_ad_url and play_ad_web also turn null into an empty string, so banner
- * and link code get a non-null string even after a setter stored null.
+ * and link code get a non-null string even after a setter stored null. The outer model can also
+ * narrow the list to the entries that fit the running app version and the current time, ordered by
+ * order_num, without touching the list it was given.
  */
 package com.solvazo.tb8160f0c1.javabean;
 
@@ -12,29 +14,169 @@
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * sportTopData stays null until setSportTopData is called, since nothing here creates the list, so
- * callers check for null before iterating.
+ * callers that iterate the raw list check for null first. getDisplayableAds treats a null list as
+ * empty and always returns a new list, filtered by display window and app version and sorted by
+ * order_num; the stored list keeps its contents and order.
  */
 public class SportlAdInfoModel {
 
     private List<ComicViewData> sportTopData;
 
+    /**
+     * Orders entries by order_num, smallest first. An entry whose order_num is null sorts after
+     * every numbered one. Collections.sort is stable, so entries with the same number keep the
+     * order the server sent them in.
+     */
+    private static final Comparator<ComicViewData> ORDER_COMPARATOR = new Comparator<ComicViewData>() {
+        @Override
+        public int compare(ComicViewData left, ComicViewData right) {
+            return Integer.compare(orderOf(left), orderOf(right));
+        }
+    };
+
+    /**
+     * Returns the list exactly as it was set, unfiltered and in server order, or null when nothing
+     * was set. Banner code that should only show entries meant for this app version and moment
+     * uses getDisplayableAds instead.
+     */
     public List<ComicViewData> getSportTopData() {
         return sportTopData;
     }
 
     public void setSportTopData(List<ComicViewData> sportTopData) {
         this.sportTopData = sportTopData;
+    }
+
+    /**
+     * Returns the entries that the banner should show for appVersion at nowSeconds, sorted by
+     * order_num. An entry is dropped when nowSeconds lies before a positive show_one_begin or after
+     * a positive show_one_end, when appVersion is older than a non-blank version_min, or when it is
+     * newer than a non-blank version_max. A null or blank appVersion skips the version check. Null
+     * entries are skipped. The result is a new list, so sorting it leaves sportTopData untouched;
+     * a null sportTopData gives an empty list.
+     *
+     * @param appVersion the running app's version name, such as "1.10.2"
+     * @param nowSeconds the current time in seconds since the epoch, the unit the Integer time
+     *                   fields can hold
+     */
+    public List<ComicViewData> getDisplayableAds(String appVersion, long nowSeconds) {
+        List<ComicViewData> result = new ArrayList<>();
+        if (sportTopData == null) {
+            return result;
+        }
+        for (ComicViewData item : sportTopData) {
+            if (item == null) {
+                continue;
+            }
+            if (!isInShowWindow(item, nowSeconds) || !isVersionSupported(item, appVersion)) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    private static int orderOf(ComicViewData item) {
+        Integer order = item.getOrder_num();
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * A bound of zero or less, or a null bound, means the window is open on that side, which is what
+     * a fresh entry's zero defaults give. Both bounds are inclusive. When both are set and end comes
+     * before begin, no moment fits and the entry never shows.
+     */
+    private static boolean isInShowWindow(ComicViewData item, long nowSeconds) {
+        long begin = toSeconds(item.getShow_one_begin());
+        long end = toSeconds(item.getShow_one_end());
+        if (begin > 0 && nowSeconds < begin) {
+            return false;
+        }
+        if (end > 0 && nowSeconds > end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long toSeconds(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Both bounds are inclusive. A null or blank bound, such as the empty-string default, places no
+     * limit on that side.
+     */
+    private static boolean isVersionSupported(ComicViewData item, String appVersion) {
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        String min = item.getVersion_min();
+        if (!isBlank(min) && compareVersions(appVersion, min) < 0) {
+            return false;
+        }
+        String max = item.getVersion_max();
+        if (!isBlank(max) && compareVersions(appVersion, max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read from its leading
+     * digits only, so "2-beta" reads as 2 and a part with no leading digit reads as 0. Returns a
+     * negative number, zero or a positive number as left is older than, equal to or newer than
+     * right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Serializable lets an entry be written with Java serialization. Every field is a String or an
      * Integer except regions, which must hold a serializable value when that happens; its default
      * empty string is one. With no declared serialVersionUID, the JVM derives one from the class
-     * shape, so adding or removing fields changes it.
+     * shape, so adding or removing fields changes it, and so does adding non-private methods. The
+     * display rules that read show_one_begin, show_one_end, order_num, version_min and version_max
+     * therefore live in the outer class, which leaves this class's members and derived ID alone.
      */
     public static class ComicViewData implements BaseBannerInfo, IPageJumpBean, Serializable {
         private Integer id;
@@ -64,10 +206,18 @@
         private Integer play_ad_show;
         private Integer play_ad_status;
         private String play_show_title;
+        /**
+         * show_one_begin and show_one_end bound the display window in epoch seconds, like the
+         * other Integer time fields. getDisplayableAds treats a value of zero or less as no bound,
+         * so the zero defaults leave a fresh entry always in its window.
+         */
         private Integer show_one_begin;
         private Integer show_one_end;
         private Integer add_time;
         private Integer save_time;
+        /**
+         * Smaller values come first in getDisplayableAds; null sorts last.
+         */
         private Integer order_num;
         private Integer del_flag;
         /**
@@ -77,6 +227,10 @@
         private Object regions;
         private Integer phone_type;
         private Integer target_users;
+        /**
+         * Inclusive bounds on the app version, compared as dotted numbers. A blank value, like the
+         * empty-string default, places no limit on that side.
+         */
         private String version_max;
         private String version_min;
         private Integer is_vip_close_continue;
